The text field value holder keeps its selection as one packed long and nothing more. Nothing in it reads the start or end back out, and nothing keeps the selection inside the text. A value built with a selection past the end of its text, or with a negative offset, passes straight on to anything that reports a cursor or slices the text.

The value should always carry a selection that lies within its own text. It should also answer the usual questions itself: where the selection starts and ends, whether it is collapsed, what is selected, and what text lies just before and after it. Each caller then stops unpacking and clamping the long on its own.

Today az4 stores whatever selection it is handed. The constructor wraps the string in an AnnotatedText and assigns the long to b unchanged. The only description of that long is the doc comment: start in the high 32 bits, end in the low 32 bits. h05 holds the empty range b (0L) and a constant c, and has no way to pack or unpack a range. So every reader of az4.b has to repeat the shifting and masking. Nothing checks that either offset is at least 0 or at most the text's length.

That is the real gap. A selection of start 2, end 9 over the text "hello" is accepted as is. Anything that later slices the text with it, or reports it as the cursor for an editor, either throws or reports a position that does not exist. The `mask` parameter of the constructor is also unused. I leave it alone, because I do not know what the connection code passes in it and the task does not need it.

I want the range arithmetic in one place, and h05 is the natural home. It already holds the range constants, and its doc already calls it "Text ranges". I give it static helpers. `pack` builds a range from two ints. `start` and `end` read it back. `min` and `max` give the lesser and greater offsets, `length` the distance between them, and `collapsed` and `reversed` say whether the two offsets are equal or backwards. `coerceIn` clamps both offsets into a window and keeps the direction.

Packing uses `((long) start << 32) | (end & 0xFFFFFFFFL)`, so a negative end does not smear its sign into the high half. Reading the start uses an unsigned shift then a cast, and reading the end is a plain cast to int, which keeps the low 32 bits. With these, h05.b (0L) unpacks to start 0 and end 0, so the existing constant stays consistent.

I considered putting the unpacking only on az4 as instance methods. But the range is also a bare long elsewhere, and az4.b itself is a public long field. Static helpers on h05 serve both an az4 and a loose long. The az4 accessors then become one-line delegations instead of duplicated bit twiddling.

`coerceIn` clamps start and end independently and never swaps them. A backwards selection, start after end, is legal in editors and must stay backwards after clamping. If neither offset moves, the method returns the very same long, so in-range selections come out bit-identical to what the caller passed. That matters because az4.b is read by code I have not touched, probably the connection factory, and an in-range selection must look exactly as it does today.

AnnotatedText needs two small additions for az4 to use. `length()` treats a null k as empty text. I do not want the constructor to start throwing for a null string. A value built through a defaulted path could plausibly carry null today, and `new AnnotatedText(null)` currently works. `slice(start, end)` clamps both offsets into the text and never lets the end fall below the start. It returns "" for an empty span without touching k, so a null text slices to "" too.

The constructor of az4 then assigns `h05.coerceIn(selection, 0, a.length())` to b instead of the raw selection. This is the one behaviour change callers can notice, and it is the one the task asks for. A selection that already fits its text is stored unchanged. One that reaches past either end is pulled back to the nearest edge. For null text the window is 0 to 0, so any selection becomes 0L. That seems the only sensible reading of "a selection within no text".

On top of that, az4 gets `selectionStart`, `selectionEnd`, `selectionMin`, `selectionMax` and `hasCollapsedSelection` as thin wrappers. It also gets three text queries shaped like what an input connection answers. `selectedText` slices from min to max. `textBeforeSelection(maxChars)` returns up to maxChars chars ending at the selection's min, and `textAfterSelection(maxChars)` returns up to maxChars chars starting at its max.

The before/after queries need care with large counts. Input methods commonly ask for a huge number of chars, and `max + maxChars` overflows when maxChars is near Integer.MAX_VALUE. The sum would go negative, slice would clamp the end up to the start, and the result would wrongly be empty. So I compare first. If maxChars exceeds the room left, `a.length() - max`, the end is simply the text's length. Otherwise it is `max + maxChars`, which cannot overflow in that branch. Symmetrically, before the selection, if maxChars exceeds min the start is 0, else `min - maxChars`. A negative maxChars is treated as 0 and gives "".

A worked example shows the difference. Take text "hello" and selection pack(2, 9), which is (2 << 32) | 9 = 8589934601. Under the present lines b stays 8589934601, and a consumer unpacking it gets an end of 9 in a five-char text. Under the new lines b becomes pack(2, 5) = 8589934597. `selectionStart()` is 2, `selectionEnd()` is 5, `selectedText()` is "llo", `textBeforeSelection(1)` is "e", and `textAfterSelection(Integer.MAX_VALUE)` is "".

A second case is a backwards selection, pack(4, 1) over "hello". It is already in range, so b is stored bit-identically, as it is today. `reversed` is true, `selectionMin()` is 1, `selectionMax()` is 4, `selectedText()` is "ell", and `textBeforeSelection(10)` is "h". A negative start, as in pack(-3, 2), clamps to pack(0, 2).

Some comments become false and need mending. The class doc says the holders carry "Only the members it reads". That no longer holds once az4, AnnotatedText and h05 gain helpers, so it should say so. The h05 doc should describe the packing and note that the start may lie after the end. The az4 doc should state that the selection is kept inside the text. No names change, and no field changes type or visibility, so whatever reads a, b, k or h05.b keeps compiling.

Tests should pin down several things. Round-tripping pack/start/end must hold for negative values and for Integer.MAX_VALUE. coerceIn must return the identical long when nothing moves, and must keep direction on reversed ranges. The az4 constructor must clamp past-the-end, negative and null-text cases. The before/after queries must handle maxChars of 0, a negative count and Integer.MAX_VALUE without overflowing to an empty result.

@@ -16,7 +16,8 @@
  * text input service, which the app never constructs) names under minified names: the text field
  * value, IME options, locale list, the recording connection and the emoji hook. Only the members
  * it reads; plain holders where Compose keeps the type private. InputConnectionFactory imports
- * them by their nested names.
+ * them by their nested names. The text field value and text ranges also carry selection helpers,
+ * so callers need not unpack or clamp a packed selection themselves.
  */
 public final class InputConnectionTypes {
     private InputConnectionTypes() {
@@ -42,29 +43,150 @@
     public static class mi2 {
     }
 
-    /** Text ranges: b the empty range at 0, c a range constant. */
+    /**
+     * Text ranges packed into a long, the start in the high 32 bits and the end in the low 32 bits:
+     * b the empty range at 0, c a range constant. The start may lie after the end when a range
+     * was made backwards.
+     */
     public static final class h05 {
         public static final long b = 0L;
         public static final int c = 0;
-    }
-
-    /** An annotated text: k its plain text. */
+
+        /** Packs a start and an end offset into a range. */
+        public static long pack(int start, int end) {
+            return ((long) start << 32) | (end & 0xFFFFFFFFL);
+        }
+
+        /** The start offset of a range. */
+        public static int start(long range) {
+            return (int) (range >>> 32);
+        }
+
+        /** The end offset of a range. */
+        public static int end(long range) {
+            return (int) range;
+        }
+
+        /** The lesser of the range's two offsets. */
+        public static int min(long range) {
+            return Math.min(start(range), end(range));
+        }
+
+        /** The greater of the range's two offsets. */
+        public static int max(long range) {
+            return Math.max(start(range), end(range));
+        }
+
+        /** The number of chars the range covers, whatever its direction. */
+        public static int length(long range) {
+            return max(range) - min(range);
+        }
+
+        /** Whether the range is empty, its start and end at the same offset. */
+        public static boolean collapsed(long range) {
+            return start(range) == end(range);
+        }
+
+        /** Whether the range runs backwards, its start after its end. */
+        public static boolean reversed(long range) {
+            return start(range) > end(range);
+        }
+
+        /**
+         * The range with both offsets clamped between minimum and maximum, keeping its direction;
+         * the same range when neither offset moves.
+         */
+        public static long coerceIn(long range, int minimum, int maximum) {
+            int start = clamp(start(range), minimum, maximum);
+            int end = clamp(end(range), minimum, maximum);
+            if (start == start(range) && end == end(range)) {
+                return range;
+            }
+            return pack(start, end);
+        }
+
+        private static int clamp(int value, int minimum, int maximum) {
+            return Math.max(minimum, Math.min(value, maximum));
+        }
+    }
+
+    /** An annotated text: k its plain text; no text reads as empty. */
     public static final class AnnotatedText {
         public final String k;
 
         public AnnotatedText(String k) {
             this.k = k;
         }
-    }
-
-    /** A text field value: a the text, b the selection (start high 32 bits, end low). */
+
+        /** The number of chars in the text; no text counts as empty. */
+        public int length() {
+            return k == null ? 0 : k.length();
+        }
+
+        /** The chars between two offsets, each clamped to the text; empty when they cross. */
+        public String slice(int start, int end) {
+            int length = length();
+            int from = Math.max(0, Math.min(start, length));
+            int to = Math.max(from, Math.min(end, length));
+            return from == to ? "" : k.substring(from, to);
+        }
+    }
+
+    /**
+     * A text field value: a the text, b the selection (start high 32 bits, end low), kept within
+     * the text so that both offsets lie between 0 and the text's length.
+     */
     public static final class az4 {
         public final AnnotatedText a;
         public final long b;
 
         public az4(long selection, int mask, String text) {
             this.a = new AnnotatedText(text);
-            this.b = selection;
+            this.b = h05.coerceIn(selection, 0, a.length());
+        }
+
+        /** The offset where the selection starts. */
+        public int selectionStart() {
+            return h05.start(b);
+        }
+
+        /** The offset where the selection ends. */
+        public int selectionEnd() {
+            return h05.end(b);
+        }
+
+        /** The lesser selection offset. */
+        public int selectionMin() {
+            return h05.min(b);
+        }
+
+        /** The greater selection offset. */
+        public int selectionMax() {
+            return h05.max(b);
+        }
+
+        /** Whether the selection is a bare cursor. */
+        public boolean hasCollapsedSelection() {
+            return h05.collapsed(b);
+        }
+
+        /** The selected chars, in text order. */
+        public String selectedText() {
+            return a.slice(h05.min(b), h05.max(b));
+        }
+
+        /** Up to maxChars chars ending where the selection begins. */
+        public String textBeforeSelection(int maxChars) {
+            int min = h05.min(b);
+            int start = maxChars > min ? 0 : min - Math.max(0, maxChars);
+            return a.slice(start, min);
+        }
+
+        /** Up to maxChars chars starting where the selection ends. */
+        public String textAfterSelection(int maxChars) {
+            int max = h05.max(b);
+            int end = maxChars > a.length() - max ? a.length() : max + Math.max(0, maxChars);
+            return a.slice(max, end);
         }
     }
 
